The course detail page reloads its details every time the user comes back to it and after a successful payment, but a reload does not start clean. Once a course has been shown as full, the sign-up button stays dead even when a later load reports free places and the button shows a live label again. Each reload also sets up the tab strip anew and leaves another page listener on the pager. I want the tabs and their wiring set up once per page, and the button to follow the latest details. Tab titles, order and the selected tab should stay as they are.

The page has two kinds of work to do when details arrive. Some of it describes the course as it stands at that moment: the labels, the button states, the collect icon. The rest is construction that only makes sense once: the tab titles, the pager adapter, the listeners that keep strip and pager together. At present getCourseDetailsSuccess does both in one run, and it does so every time, because details are reloaded on every resume after the first and whenever pay_success is posted on the RxBus.

The clearest defect is in the sign-up button. For any type but "2", a residue_num of "0" calls setEnabled(false) on tvLiveSingUp and sets the text to 已报满. Nothing in that block ever calls setEnabled(true). The label, in contrast, is chosen again on each load, just before the full check. So the text can recover while the enabled state cannot.

Take a course of type "1" that loads with residue_num "0" and later, after the user has visited another page, loads with "3". On the first load the present lines disable the button and show 已报满. On the second load the order state picks its usual label, the inner condition is false, and the button is left disabled under a label that invites a tap. With the new lines isFull is true on the first load, so the result is the same as today; on the second load isFull is false, setEnabled receives true, and label and behaviour agree again.

I want that check to produce one boolean that is applied in both directions, not to add an else branch. The two nested ifs would need an else on each level, since type "2" fails the outer one and a free place fails the inner one. Folding both conditions into isFull covers all of it with a single setEnabled call. The condition itself keeps its meaning: type other than "2", and residue_num exactly "0". A null residue_num still counts as not full, because the literal is on the left of equals.

There is a neighbouring question that I leave alone on purpose. The full check runs after the order label, so someone whose isOrder is 2 sees 已报满 in place of 已购买 when the course is full. Whether that is wanted is a product decision about what full means for people who already have an order, and it does not come from repeated loading. The precedence stays, and the comment keeps saying so.

The second defect is in the pager wiring. addOnPageChangeListener adds to a list; it does not replace what is there. The adapter is guarded by a null check, and so are the fragments, but the listener registration below them has no guard. After the first load one listener is attached, after two reloads there are three, and each page swipe then calls tabLayoutDetail.setCurrentTab three times with the same position. The pager lives as long as the page, so the number only grows with every return to it.

setOnTabSelectListener is different, as a setter that probably just overwrites the previous listener, so it does not pile up. It is still needless work to repeat, as are setTabData with a fresh list of three entries and setOffscreenPageLimit with the same value of 3. The tabs field is also replaced by a new list on each load, while the adapter goes on holding the list it was given the first time. Today the two have equal contents, but a field that drifts away from what the adapter uses is a trap for whoever changes the titles next.

The natural fix is to gather everything that belongs to construction into initTabs and call it from the place that already knows whether this is the first load, the tabViewpagerAdapter == null check. Inside it the order of calls stays as it is now: adapter, offscreen limit, tab data, tab listener, page listener. The adapter receives the same four arguments, and the titles remain 信息, 简介 and 课表.

I consider two smaller routes. Calling clearOnPageChangeListeners before each registration would cap the count at one, but it would also throw away any listener that someone else attaches to the pager, and it would keep rebuilding the strip for nothing. Returning early from getCourseDetailsSuccess on later loads would work too, yet it would leave a very long method in which everything after a certain point silently means first load only. A named method says that openly.

A third option is to do the set-up in initView, away from the details altogether. That does not fit, because the adapter needs the fragments and the fragments are made from the loaded bean. Splitting the strip from the adapter would open a window in which tabs exist without pages, so a tap could move the strip while the pager has nothing to show. Keeping the two together on the first load avoids that state.

The fragment creation stays where it is, with its own null checks. On the first load the list receives the info, brief and timetable fragments in that order, which has to match the titles in initTabs, so both places carry a comment about it. On later loads the list is empty and unused, and the timetable fragment still receives the new bean through setData. The info and brief fragments do not get the new bean today and will not after this; giving them a refresh needs support in those classes and is a separate matter.

The closing lines that read the pager's current item and set it again can go. On a reload they pass the pager the page it is already on, and on the first load they ask for 0 when 0 is the current item. The user stays on the chosen tab simply because nothing on a reload touches the pager any more. Someone who is on 课表 at position 2 when the details come back is still at position 2 afterwards, with the strip showing the same entry.

For the page listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected does anything and the other two callbacks are empty. The tab entries can capture the title from the loop directly, so the copied index is no longer needed. Nothing changes for the outside: the course list on the home side opens this page with a bundle as before, and the generated binding goes on forwarding clicks to onViewClicked. The comments that describe what happens on each load need to match the new split, including the summary at the top.

A test should deliver details twice to the same page. With type "1" and residue_num "0" then "3", tvLiveSingUp must be disabled after the first and enabled after the second; the reverse order must end disabled with 已报满, and type "2" with "0" must stay enabled. For the tabs, a check that a single page change leads to one setCurrentTab call after several loads pins the listener count, and a reload while position 2 is selected must leave both pager and strip at 2. One odd case remains: an isOrder that matches no label branch keeps the previous text, so a button re-enabled by such a load could still read 已报满. That rests on how the label is chosen, and I leave it as it is.

@@ -4,9 +4,9 @@
  * course id from the launching extras and asks the presenter for details. The contract callbacks
  * then store isOrder, isCollect, isAudition, userId, signTime and shareType in fields, and
  * onViewClicked reads those fields to decide what each tap does. Details are reloaded on every
- * resume after the first and whenever "pay_success" is posted on the RxBus. Later loads keep the
- * fragments and adapter built by the first load and pass the new bean only to the timetable
- * fragment.
+ * resume after the first and whenever "pay_success" is posted on the RxBus. The first load also
+ * builds the fragments, the tabs, the pager adapter and the listeners between them. Later loads
+ * keep all of these, refresh the controls and pass the new bean only to the timetable fragment.
  */
 package com.zenroza.biosphere.view.course.activity;
 
@@ -121,7 +121,13 @@
      */
     private String shareType = "";
     private CourseDetailsBean mCourseDetailsBean;
+    /**
+     * Null until the first details load; initTabs sets it together with tabs.
+     */
     private TabViewpagerAdapter tabViewpagerAdapter;
+    /**
+     * Tab titles, shared by the tab strip and the pager adapter.
+     */
     private List<String> tabs;
     private LiveDetailMsgFragment msgFragment;
     private LiveDetailTimeTableFragment tableFragment;
@@ -182,6 +188,63 @@
     @Override
     public void initView() {
         initCollect();
+    }
+
+    /**
+     * Builds the pager adapter, the tab strip and the listeners between them. It runs once, on the
+     * first details load, because page listeners add up on the pager. The fragments must come in
+     * the order of the titles: info, brief, timetable.
+     */
+    private void initTabs(List<Fragment> fragments) {
+        tabs = new ArrayList<>();
+        tabs.add("信息");
+        tabs.add("简介");
+        tabs.add("课表");
+        // Each entry returns its title and 0 for both icons.
+        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
+        for (String tab : tabs) {
+            customTabEntities.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return tab;
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return 0;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
+        tabViewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(),
+                context,
+                fragments, tabs);
+        vpLiveDetail.setAdapter(tabViewpagerAdapter);
+        // Keeps all three pages alive, so switching tabs does not recreate their fragments.
+        vpLiveDetail.setOffscreenPageLimit(tabs.size());
+        tabLayoutDetail.setTabData(customTabEntities);
+        // Tab taps move the pager, and page swipes move the tab strip, keeping the two in step.
+        tabLayoutDetail.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vpLiveDetail.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        vpLiveDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayoutDetail.setCurrentTab(position);
+            }
+        });
     }
 
     /**
@@ -312,12 +375,12 @@
                 tvLiveSingUp.setText("已购买");
             }
             // For any type but "2", a residue_num of "0" disables the button and shows it as full.
-            // This runs after the label is set, so it overrides that label.
-            if (!"2".equals(type)){
-                if ("0".equals(bean.getResidue_num())) {
-                    tvLiveSingUp.setEnabled(false);
-                    tvLiveSingUp.setText("已报满");
-                }
+            // This runs after the label is set, so it overrides that label. Any other load enables
+            // the button again, since an earlier load may have disabled it.
+            boolean isFull = !"2".equals(type) && "0".equals(bean.getResidue_num());
+            tvLiveSingUp.setEnabled(!isFull);
+            if (isFull) {
+                tvLiveSingUp.setText("已报满");
             }
             isAudition = bean.getIs_audition();
             // Without an audition the button is both hidden and made unclickable; with one it is
@@ -339,38 +402,10 @@
             }
             userId = bean.getUser_id();
             signTime = bean.getSign_time();
-            // Tab titles are rebuilt on every load. Their order (info, brief, timetable) matches
-            // the order in which the fragments are added below.
-            tabs = new ArrayList<>();
+            // Fragments are created only on the first load, when the list gets all three in the
+            // order of the titles in initTabs. On later loads the list stays empty and goes unused,
+            // and only the timetable fragment gets the new bean, through setData.
             List<Fragment> fragments = new ArrayList<>();
-            ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-            tabs.add("信息");
-            tabs.add("简介");
-            tabs.add("课表");
-            for (int i = 0; i < tabs.size(); i++) {
-                // Copy of the loop index for the anonymous entry. The entry returns the title at
-                // that index and 0 for both icons.
-                int index = i;
-                customTabEntities.add(new CustomTabEntity() {
-                    @Override
-                    public String getTabTitle() {
-                        return tabs.get(index);
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return 0;
-                    }
-                });
-            }
-            // Fragments are created only on the first load, when the list gets all three. On later
-            // loads the list stays empty and goes unused, and only the timetable fragment gets the
-            // new bean, through setData.
             if (msgFragment == null) {
                 msgFragment = LiveDetailMsgFragment.newInstance(bean, type, courseId);
                 fragments.add(msgFragment);
@@ -386,51 +421,10 @@
                 tableFragment.setData(bean);
             }
 
-            // The adapter is built once, from the list made on the first load.
+            // The tabs are set up once, from the list made on the first load. A reload does not
+            // touch the pager, which leaves the user on the tab they were viewing.
             if (tabViewpagerAdapter == null) {
-                tabViewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(),
-                        context,
-                        fragments, tabs);
-                vpLiveDetail.setAdapter(tabViewpagerAdapter);
-            }
-            // Keeps all three pages alive, so switching tabs does not recreate their fragments.
-            vpLiveDetail.setOffscreenPageLimit(tabs.size());
-            tabLayoutDetail.setTabData(customTabEntities);
-            // Tab taps move the pager, and page swipes move the tab strip, keeping the two in
-            // step.
-            tabLayoutDetail.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    vpLiveDetail.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            vpLiveDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabLayoutDetail.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Re-selects the pager's current page, which is 0 on the first load, so a reload
-            // leaves the user on the tab they were viewing.
-            if (vpLiveDetail.getCurrentItem() != 0) {
-                vpLiveDetail.setCurrentItem(vpLiveDetail.getCurrentItem());
-            } else {
-                vpLiveDetail.setCurrentItem(0);
+                initTabs(fragments);
             }
         }
     }
